Two ordinary answers from the remote pay order query are handled badly. When the requested page has no orders, the caller gets a page with its counters unset, so a page past the end looks the same as no answer at all. When a single pay order has no sale order list, the whole page fails with "8888". We want a page without orders to arrive as an empty list with the remote recordsTotal, total and pageNo, and an order without sale orders to arrive with an empty list beside its neighbours. A null remote answer should still give the blank page.

The method fills its result only inside one condition: the remote response must be non-null, its rows must be non-null, and the row count must be above zero. Row conversion and the three counter setters all sit behind that test. So an answer that is perfectly valid but has no rows is treated exactly like no answer, and rspPage goes back as it was constructed. That throws away information the remote side has just supplied.

The second problem sits in the row lambda. For each pay order it loops directly over getBusiQuerySaleOrderInfoOrderRspBOs(). If that list is null, the loop throws NullPointerException, which the surrounding catch turns into BusinessException "8888". One order without sale orders therefore costs the caller every other order on the page. Both faults have the same cause: the code takes absent data either for a missing answer or for a failure, when it is simply an empty answer.

Take a caller asking for page 9 when the records run out earlier. Suppose the remote side answers with an empty row list, recordsTotal 42, total 5 and pageNo 9. Today the size test is false, so none of the setters runs and the caller gets whatever defaults the page object has. With the new lines the condition only asks whether the response is null, the stream runs over nothing, setRows receives an empty list, and the counters come out as 42, 5 and 9. A client can then step back to a page that exists.

Now take a page of three pay orders where the second has a null sale order list. Today the first row converts, the second throws, and the caller sees only "8888" with its fixed message. With the new lines the result has three rows in the same order, and the middle one has an empty sale order list. If that middle list is empty rather than null, both versions give an empty list, so the change only brings null into line with a case that already works.

I keep the null check on the response itself. A null response has no counters to copy and no rows to convert, so returning the blank page is still the only sensible result there. Null rows inside a real response are different, because the counters around them are still available. I replace those null rows with an empty list before the stream starts, which lets one path serve null rows, empty rows and filled rows alike. The alternative, a second branch that only copies counters, would repeat the three setters and could easily drift from the first.

For the nested list I move the conversion into a private method, toLocalSaleOrders. The lambda already does the row copy and the nested copy, and another condition inside it would make it harder to follow. The helper takes the remote list and always returns a new list, empty when it receives null. The lambda is then left with the copy, the explicit setter and the return. I keep the setter explicit, since the nested element types differ and a property copy does not convert the elements.

I considered filtering out orders that have no sale orders, which would also stop the exception. That would be wrong, though: the page would hold fewer rows than the remote side counted, and the caller would have no sign that an order was missing. Leaving the list null on the local row would also avoid the failure here, but it would hand the same trap to the next loop over it. An empty list says what is meant and keeps the row count honest.

One visible difference needs a check. For an answer without rows, setRows is now called with an empty list, where before the property kept its default. If that default is null, a consumer testing rows for null would need to test for emptiness too, although a consumer that merely iterates is better off. I also need to confirm the counter types on both page classes. If the remote getters can return null while the local setters take primitives, an empty answer with unset counters would now fail on unboxing. Pages with rows already go through the same three setters, so probably the types agree, but empty answers have not taken that path until now.

Failures keep their present form. An exception from the remote call or from a property copy still ends in BusinessException "8888" with the same message. A null element among the rows or among the sale orders also still fails, because the property copy rejects a null source. I leave that alone, since a null entry is not an order with nothing in it. The comments that describe the old condition become false, so the class comment and the remarks near the result and the condition have to change with the behaviour.

Tests with a stubbed remote service should pin five cases: a null response gives the blank page; an empty row list and null rows each give an empty list with all three counters; a null sale order list in the middle of three orders leaves all three in place; and a filled page keeps its row order and its nested sale orders. A further test should have the remote call throw and expect "8888", so that the wider condition does not end up hiding real failures.

@@ -2,8 +2,10 @@
  * Returns a page of pay orders from the remote QueryPayOrderInfoListService, converting between
  * types with Spring BeanUtils rather than a JSON round trip. The request is copied property by
  * property, and its supplierNo is passed on as the remote supplierId. Each remote row, and each
- * nested sale order row inside it, is copied into a new local object, and the paging counters are
- * copied over. Any exception on this path is logged and rethrown as BusinessException "8888".
+ * nested sale order row inside it, is copied into a new local object. The paging counters are
+ * copied over from every page that comes back, also from one without rows, and a pay order
+ * without sale orders keeps its place in the page with an empty list of them. Any exception on
+ * this path is logged and rethrown as BusinessException "8888".
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -40,8 +42,9 @@
 
     @Override
     public OperatorFscPageRspBO<FscQueryPayOrderInfoRspBO> queryPayOrderInfoList(FscQueryPayOrderInfoReqBO fscQueryPayOrderInfoReqBO) {
-        // Returned as it stands when nothing comes back, so a missing or empty result gives a page
-        // without rows rather than an error.
+        // Returned as it stands only when the remote service answers null. A page that comes back
+        // without rows still gets its counters below, so the caller can tell an empty page from a
+        // missing answer.
         OperatorFscPageRspBO<FscQueryPayOrderInfoRspBO>  rspPage = new OperatorFscPageRspBO<>();
         try {
             QueryPayOrderInfoReqBO queryPayOrderInfoReqBO = new QueryPayOrderInfoReqBO();
@@ -51,32 +54,28 @@
             queryPayOrderInfoReqBO.setSupplierId(fscQueryPayOrderInfoReqBO.getSupplierNo());
 
             PfscExtRspPageBaseBO<QueryPayOrderInfoRspBO> queryPayOrderInfoRspBOs = queryPayOrderInfoListService.queryPayOrderInfoList(queryPayOrderInfoReqBO);
-            // A null response, null rows or an empty list each skip conversion, and the counters
-            // then stay unset.
-            if (queryPayOrderInfoRspBOs != null && queryPayOrderInfoRspBOs.getRows() != null && queryPayOrderInfoRspBOs.getRows().size() > 0) {
+            // Only a null response skips conversion, and the counters then stay unset. Null rows
+            // count as an empty page.
+            if (queryPayOrderInfoRspBOs != null) {
+                List<QueryPayOrderInfoRspBO> remoteRows = queryPayOrderInfoRspBOs.getRows();
+                if (remoteRows == null) {
+                    remoteRows = new ArrayList<>();
+                }
 
                 // Each remote row maps to a new local object, and the stream with toList keeps the
                 // rows in their original order.
-                List<FscQueryPayOrderInfoRspBO> fscQueryPayOrderInfoRspBOs = queryPayOrderInfoRspBOs.getRows().stream().map(queryPayOrderInfoRspBO -> {
+                List<FscQueryPayOrderInfoRspBO> fscQueryPayOrderInfoRspBOs = remoteRows.stream().map(queryPayOrderInfoRspBO -> {
                     FscQueryPayOrderInfoRspBO fscQueryPayOrderInfoRspBO = new FscQueryPayOrderInfoRspBO();
                     BeanUtils.copyProperties(queryPayOrderInfoRspBO, fscQueryPayOrderInfoRspBO);
-                    List<FscBusiQuerySaleOrderInfoOrderRspBO> fscBusiQuerySaleOrderInfoOrderRspBOs = new ArrayList<>();
-                    // A row whose nested sale order list is null throws NullPointerException here,
-                    // which the catch turns into BusinessException.
-                    for (BusiQuerySaleOrderInfoOrderRspBO busiQuerySaleOrderInfoOrderRspBO: queryPayOrderInfoRspBO.getBusiQuerySaleOrderInfoOrderRspBOs()) {
-                        FscBusiQuerySaleOrderInfoOrderRspBO fscBusiQuerySaleOrderInfoOrderRspBO = new FscBusiQuerySaleOrderInfoOrderRspBO();
-                        BeanUtils.copyProperties(busiQuerySaleOrderInfoOrderRspBO, fscBusiQuerySaleOrderInfoOrderRspBO);
-                        fscBusiQuerySaleOrderInfoOrderRspBOs.add(fscBusiQuerySaleOrderInfoOrderRspBO);
-                    }
                     // Set explicitly because the nested lists hold different element types; this
                     // replaces whatever the earlier copy left in that property.
-                    fscQueryPayOrderInfoRspBO.setFscBusiQuerySaleOrderInfoOrderRspBOs(fscBusiQuerySaleOrderInfoOrderRspBOs);
+                    fscQueryPayOrderInfoRspBO.setFscBusiQuerySaleOrderInfoOrderRspBOs(toLocalSaleOrders(queryPayOrderInfoRspBO.getBusiQuerySaleOrderInfoOrderRspBOs()));
                     return fscQueryPayOrderInfoRspBO;
                 }).collect(Collectors.toList());
 
                 rspPage.setRows(fscQueryPayOrderInfoRspBOs);
-                // recordsTotal, total and pageNo come from the remote page unchanged; any other
-                // page fields stay at their defaults.
+                // recordsTotal, total and pageNo come from the remote page unchanged, whether or not
+                // it has rows; any other page fields stay at their defaults.
                 rspPage.setRecordsTotal(queryPayOrderInfoRspBOs.getRecordsTotal());
                 rspPage.setTotal(queryPayOrderInfoRspBOs.getTotal());
                 rspPage.setPageNo(queryPayOrderInfoRspBOs.getPageNo());
@@ -89,4 +88,24 @@
         }
         return rspPage;
     }
+
+    /**
+     * Copies the sale orders of one pay order into local objects, in their original order.
+     *
+     * @param busiQuerySaleOrderInfoOrderRspBOs the remote sale orders, null if the pay order has none
+     * @return a new list, empty if there are no sale orders, never null
+     */
+    private List<FscBusiQuerySaleOrderInfoOrderRspBO> toLocalSaleOrders(List<BusiQuerySaleOrderInfoOrderRspBO> busiQuerySaleOrderInfoOrderRspBOs) {
+        List<FscBusiQuerySaleOrderInfoOrderRspBO> fscBusiQuerySaleOrderInfoOrderRspBOs = new ArrayList<>();
+        // A pay order without sale orders must not fail the other orders on its page.
+        if (busiQuerySaleOrderInfoOrderRspBOs == null) {
+            return fscBusiQuerySaleOrderInfoOrderRspBOs;
+        }
+        for (BusiQuerySaleOrderInfoOrderRspBO busiQuerySaleOrderInfoOrderRspBO : busiQuerySaleOrderInfoOrderRspBOs) {
+            FscBusiQuerySaleOrderInfoOrderRspBO fscBusiQuerySaleOrderInfoOrderRspBO = new FscBusiQuerySaleOrderInfoOrderRspBO();
+            BeanUtils.copyProperties(busiQuerySaleOrderInfoOrderRspBO, fscBusiQuerySaleOrderInfoOrderRspBO);
+            fscBusiQuerySaleOrderInfoOrderRspBOs.add(fscBusiQuerySaleOrderInfoOrderRspBO);
+        }
+        return fscBusiQuerySaleOrderInfoOrderRspBOs;
+    }
 }
